The presenter's members injector has two ways in, and neither is convenient or safe enough. Code that already holds the four values has to call four separate setters and remember all of them in the right order. The factory does this today. The provider-based path reads a provider and writes a field, then moves on to the next pair. So if one provider throws, the presenter is left half-injected. The injector should offer one call that sets all four members from given values in the usual order. Injecting from providers should be all-or-nothing.

Right now the injector exposes four public static setters: injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each assigns one field on a publishDynamicPresenter. The instance method injectMembers calls them in a fixed order, and each call gets its value inline from the matching provider. The factory repeats the same four setter calls with its own providers. The list of members and their order therefore live in two places, kept in step only by hand.

That duplication is the first gap. Code that builds a presenter and holds the four values has no single entry point. It has to spell out four calls, and nothing stops it from dropping one. A forgotten injectAppManager would compile fine and leave appManager null until something dereferences it. What I want is one static method that takes the instance plus the four values and applies the setters in the same order injectMembers already uses: error handler, application, image loader, app manager.

The second gap is in injectMembers itself. Each line reads a provider and writes a field before the next provider is read. Take a presenter whose fields are all null, and an imageLoaderProvider whose get throws. Today errorHandler and application are assigned, the exception escapes on the third line, and imageLoader and appManager stay null. The presenter is half-wired. If injectMembers reads all four providers first and only then assigns, the same failure leaves every field exactly as it was. That is easier to reason about, and a retry starts from a clean state.

Both gaps have one fix. I add a static injectAll(instance, errorHandler, application, imageLoader, appManager) that calls the four existing setters in the established order. Then injectMembers becomes a single call to injectAll with the four provider reads as its arguments. Java evaluates arguments left to right, so the providers are still read in the old order, rxErrorHandlerProvider first and appManagerProvider last. Each is still read exactly once, and all reads now finish before the first assignment. I keep the individual setters public and unchanged. The factory calls them by name, and Dagger-style code expects them to exist.

The code suggests another route: leave injectMembers alone and add only the value-based helper. That fixes the duplication but keeps the half-injected state on failure. Routing injectMembers through injectAll also means the order is written down in one place in this class. I also thought about changing the setters to validate their arguments. That would alter what the factory gets today, and injectRxErrorHandler deliberately stores its argument with no check, so I leave that behaviour as is.

For the example above, with imageLoaderProvider throwing, the new injectMembers has already called rxErrorHandlerProvider.get() and applicationProvider.get(). It then hits the throw while evaluating the third argument, and injectAll never runs, so all four fields stay null. When every provider succeeds, with values h, a, i and m, the old and new code both leave errorHandler equal to h, application to a, imageLoader to i and appManager to m. Calling injectAll(p, h, a, i, m) directly gives the same result. Calling it twice overwrites each field with the second call's values, just as calling the setters twice does now.

There is a subtler edge. If a provider's get has side effects that depend on an earlier field already being set on the presenter, the new ordering would break that. Providers here are probably plain Dagger providers that know nothing of the presenter, so I don't expect this to matter, but it is worth confirming in the modules that supply them. The header comment describes injectMembers as reading each provider once and passing the value to a setter. I rewrite it to describe the read-then-assign behaviour and the new single entry point, and I update the short comment above injectMembers the same way.

A test should cover three things. First, after injectAll every field holds the passed value. Second, injectMembers with four stub providers produces the same state. Third, when the third provider throws, none of the four fields changes and the first two providers have each been read exactly once. The factory is not part of this work. It keeps compiling and behaving as today, and switching it to injectAll can come later.

@@ -1,9 +1,11 @@
 /*
  * Injects the error handler, application, image loader and app manager into a
- * publishDynamicPresenter after it has been constructed. injectMembers reads each stored provider
- * once and passes the value to a static setter. PublishDynamicPresenterFactory also calls those
- * setters directly after building a presenter. injectRxErrorHandler assigns the presenter's
- * errorHandler field.
+ * publishDynamicPresenter after it has been constructed. injectMembers reads all four stored
+ * providers first, once each and in a fixed order, and only then hands the values to injectAll,
+ * so a provider that throws leaves the presenter untouched instead of half-injected. injectAll
+ * applies the four static setters in that same order and is the single call for code that
+ * already holds the values. PublishDynamicPresenterFactory also calls those setters directly
+ * after building a presenter. injectRxErrorHandler assigns the presenter's errorHandler field.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -42,6 +44,21 @@
         return new PublishDynamicPresenterMembersInjector(rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Injects all four members from values the caller already holds, in the same order as
+     * {@link #injectMembers(publishDynamicPresenter)}: error handler, application, image loader,
+     * then app manager. Prefer this over calling the four setters one by one so that no member
+     * is forgotten when a presenter is built outside of this injector.
+     */
+    public static void injectAll(publishDynamicPresenter instance, RxErrorHandler errorHandler,
+                                 Application application, ImageLoader imageLoader,
+                                 AppManager appManager) {
+        injectRxErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
+
     public static void injectAppManager(publishDynamicPresenter instance, AppManager appManager) {
         instance.appManager = appManager;
     }
@@ -61,12 +78,11 @@
         instance.imageLoader = imageLoader;
     }
 
-    // Injects every field of the presenter from its provider.
+    // Injects every field of the presenter from its provider. All providers are read before any
+    // field is assigned, so a failing provider leaves the presenter unchanged.
     @Override
     public void injectMembers(publishDynamicPresenter instance) {
-        injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance,imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        injectAll(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
